The favourites list forgets what the user has done to a row. If someone opens a row's customize panel, picks different options or types a quantity or extra info, then scrolls away or deletes another favourite, the row is rebuilt from the saved favourite. The panel closes and the choices snap back to the saved ones, so an order can go out with options the user did not pick. Recycled rows also show the quantity and the customize-button colours of whatever item they displayed before. Each favourite should keep its own panel state, choices, quantity and extra info until it is removed.

Today onBindViewHolder rebuilds every row entirely from the PList item. It always hides llDisplayBox, fills etAddInfo from getAdditionalInfo, and recreates the title and spinner pairs with each spinner preselected to the option's getSelected value. That would be fine if a row were bound only once. RecyclerView binds rows again when they scroll back into view after being recycled. The delete path also calls notifyItemRangeChanged from the removed position to the end, which deliberately rebinds every later row so its listeners pick up the new position. Anything the user changed in those rows but had not yet ordered is wiped out.

The worst case is the option choices. addToOrder reads the values straight from the spinners in the panel, so whatever the spinner shows is what gets ordered. Take an item with an option titled Size, choices Small and Large, and a saved selection of Small. The user opens the panel and picks Large, then deletes a favourite above it. When the delete succeeds, the item is rebound, a new spinner is created preselected to Small, and tapping add to order sends value1 as "Size@Small" even though the user chose Large. The user gets no warning, because the panel was also collapsed and the new value is out of sight.

The quantity field has the opposite problem. Binding never touches etQuantity at all. A recycled row keeps whatever text the previous occupant had. If item A's row gets "2" typed into it and that view is later reused for item B, B shows "2", and one tap on add to order sends quantity "2" for B. Item A, when it comes back on a different view, shows whatever that view held. The customize button has the same leak: binding sets the panel to GONE but never resets tvCustomize. A row that was expanded, with a black button and white text, can come back collapsed while still wearing the expanded colours.

So the state has to live outside the views and follow the item. The adapter already has mExpandedPosition and previousExpandedPosition fields, which suggest tracking state by position. That is exactly the wrong key here, because a delete shifts every later position down by one. Keying by drink ID is also tempting, but nothing shown guarantees that a drink appears only once in the favourites. The list holds the PList objects the caller passed in, and they stay the same objects for the adapter's lifetime. So I key an IdentityHashMap by the item object itself. A small private RowDraft holds whether the panel is open, one chosen value per customize option, the quantity text and the extra info text. I leave the two position fields alone rather than remove them.

A draft is created lazily the first time an item is bound. It starts collapsed, takes each option's getSelected value in option order and copies getAdditionalInfo. Its quantity starts as the empty string, since PList carries no quantity. On first bind a row therefore looks exactly as it does today. The differences are that the quantity field is explicitly emptied instead of inheriting stale text, and the customize button is reset to its collapsed look.

For capturing changes, I considered saving the views' contents into the draft when a holder is recycled or rebound. With change animations, RecyclerView may bind the new holder for a changed item before the old holder is recycled. The save would then land after the restore had already read the stale draft. Writing through on every change avoids that ordering question entirely. Each spinner gets an OnItemSelectedListener that stores the picked text at its option index. Quantity and extra info get TextWatchers. The expand and collapse branches of the customize listener and the collapse branch of the row listener set draft.expanded.

Text watchers need care because the EditTexts belong to the holder and outlive any one bind. If I only added watchers, a recycled holder would keep the old item's watcher and type into the wrong item's draft. So the ViewHolder remembers its two current watchers. Binding removes them before calling setText, then installs fresh ones bound to the current draft. Removing first also keeps the restoring setText from echoing back into any draft. removeTextChangedListener on a watcher that was never added, including null on the first bind, is a no-op. A small abstract watcher base with empty beforeTextChanged and onTextChanged keeps the two anonymous watchers to one method each.

Spinners are recreated on every bind, so their listeners need no removal. The listener is attached after setSelection. The spinner will still report its initial selection once it lays out, and that only writes back the value it is already showing. One edge case stays as it was: if a saved selection is not among the option's choices, getPosition returns -1 and the setSelection call behaves as before. The write-back then records whatever entry the spinner actually displays. That is an improvement, because the draft now matches what addToOrder will read.

Binding now restores the panel from the draft. When expanded it shows llDisplayBox and gives tvCustomize the black background and white text that the expand branch uses. Otherwise it hides the panel and applies the customize_border drawable with black text, matching the collapse branch. This also fixes the stale button colours. The restore does not run a transition, because animating every rebind during scrolling would look wrong. The comment that says every bind starts collapsed becomes false and has to be rewritten. So does the class header's claim that binding preselects each saved choice.

A successful delete must drop the removed item's draft, or the map would keep it for as long as the adapter lives. listdata.remove returns the removed element, so passing its result straight to drafts.remove removes exactly the right entry. That entry is also the key. Failed deletes and non-1 statuses leave both the list and the drafts alone, as they leave the list alone today.

Nothing a caller sees changes. The constructor keeps its signature, and the favourites activity keeps building the adapter the same way. addToOrder is untouched. It still walks the panel children, still strips the trailing "*", still builds the same JSON keys, and still trims the quantity only for the blank check. The only visible difference is which values it finds in the views. Drafts are not persisted and are not sent to the server. The saved favourite on the server remains the saved choice, and the draft is only the user's unsent edits. Getting getAdditionalInfo into a String field probably needs nothing, since setText already takes it and it is most likely a String.

A test should drive the adapter with a couple of PList items, each with two options. It should bind item 1, change its second spinner and its quantity, then rebind the same position and check that addToOrder emits the changed value2 and the typed quantity. It should bind item 0 into the holder that previously showed item 1 and check that etQuantity is empty and the button has the collapsed look. It should expand a row, simulate a successful delete of an earlier row, rebind and check that the panel is still visible. Finally, it should confirm that typing into a recycled holder no longer changes the draft of the item it showed before.

@@ -2,7 +2,9 @@
  * Shows a list of favourite items in a RecyclerView. Each row has a delete control, an
  * add-to-order button and a collapsible panel with a bold title and a spinner for every customize
  * option of the item. Binding rebuilds those title and spinner pairs in the panel and preselects
- * each saved choice. addToOrder later reads them back by walking the panel's children in order, so
+ * each item's current choice, which starts as the saved one. The open panel, the choices, the
+ * quantity and the extra info the user has changed are kept per item, so they survive scrolling
+ * and rebinds. addToOrder later reads them back by walking the panel's children in order, so
  * the order in which they are added matters. A delete goes through the deleteProduct service and
  * removes the row only once the server reports success, while an order is built as a JSONObject
  * and handed to the LoadingInterface.
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -35,7 +40,9 @@
 import com.quavivik.utils.CommonApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +77,12 @@
      * Sent with every delete request alongside the user ID and drink ID.
      */
     String selectedLocation;
+    /**
+     * Unsaved state of each favourite, keyed by the item object itself so that it follows the item
+     * when rows move after a delete: whether its panel is open, the chosen value of each customize
+     * option, the quantity and the extra info text.
+     */
+    private final Map<PList, RowDraft> drafts = new IdentityHashMap<>();
 
     public FavLiqorItemAdapter(List<PList> listdata, JSONObject userDataJson,
                                Activity activity, LoadingInterface loadingInterface, String selectedLocation) {
@@ -89,10 +102,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final RowDraft draft = getDraft(listdata.get(position));
         holder.customizeItemsBinding.tvDrinks.setText(listdata.get(position).getProductName());
-        // Every bind starts collapsed, with the delete icon shown in place of the shape image, so
-        // a recycled row never keeps the expanded state of the item it showed before.
-        holder.customizeItemsBinding.llDisplayBox.setVisibility(View.GONE);
+        // Every bind restores the panel state the user left this item in, so a recycled row never
+        // keeps the expanded state or the button colours of the item it showed before. The delete
+        // icon is always shown in place of the shape image.
+        holder.customizeItemsBinding.llDisplayBox.setVisibility(draft.expanded ? View.VISIBLE : View.GONE);
+        if (draft.expanded) {
+            holder.customizeItemsBinding.tvCustomize.setBackgroundColor(activity.getResources().getColor(R.color.black));
+            holder.customizeItemsBinding.tvCustomize.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            holder.customizeItemsBinding.tvCustomize.setBackground(activity.getResources().getDrawable(R.drawable.customize_border));
+            holder.customizeItemsBinding.tvCustomize.setTextColor(activity.getResources().getColor(R.color.black));
+        }
         holder.customizeItemsBinding.imgShape.setVisibility(View.GONE);
         holder.customizeItemsBinding.deleteShape.setVisibility(View.VISIBLE);
 
@@ -105,7 +127,27 @@
             }
         });
 
-        holder.customizeItemsBinding.etAddInfo.setText(listdata.get(position).getAdditionalInfo());
+        // Typed text is restored from the draft and every change is written back to it. The
+        // watchers of the previous bind are detached first so that they stop writing into the
+        // draft of the item this row showed before.
+        holder.customizeItemsBinding.etAddInfo.removeTextChangedListener(holder.addInfoWatcher);
+        holder.customizeItemsBinding.etQuantity.removeTextChangedListener(holder.quantityWatcher);
+        holder.customizeItemsBinding.etAddInfo.setText(draft.additionalInfo);
+        holder.customizeItemsBinding.etQuantity.setText(draft.quantity);
+        holder.addInfoWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.additionalInfo = s.toString();
+            }
+        };
+        holder.quantityWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.quantity = s.toString();
+            }
+        };
+        holder.customizeItemsBinding.etAddInfo.addTextChangedListener(holder.addInfoWatcher);
+        holder.customizeItemsBinding.etQuantity.addTextChangedListener(holder.quantityWatcher);
 
         // Shared layout params: titles get a 20px bottom margin and spinners a 40px one.
         LinearLayout.LayoutParams lpTextView = new LinearLayout.LayoutParams(
@@ -148,9 +190,20 @@
             mySpinner.setAdapter(myAdapter);
             mySpinner.setBackground(activity.getResources().getDrawable(R.drawable.spinner_border_alt));
             mySpinner.setLayoutParams(lpSpinner);
-            // Preselects the entry whose text equals the saved selection, found with
-            // ArrayAdapter.getPosition.
-            mySpinner.setSelection(myAdapter.getPosition(listdata.get(position).getCustomizeOptions().get(i).getSelected()));
+            // Preselects the entry whose text equals the item's current choice, found with
+            // ArrayAdapter.getPosition. That is the saved selection until the user picks another.
+            mySpinner.setSelection(myAdapter.getPosition(draft.selections.get(i)));
+            final int optionIndex = i;
+            mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    draft.selections.set(optionIndex, parent.getItemAtPosition(pos).toString());
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             holder.customizeItemsBinding.llDisplayBox.addView(mySpinner, j++);
         }
 
@@ -162,6 +215,7 @@
 
                 if (holder.customizeItemsBinding.llDisplayBox.getVisibility() != View.GONE) {
                     // then collapse
+                    draft.expanded = false;
                     commonApi.collapse(holder.customizeItemsBinding.llDisplayBox);
                     holder.customizeItemsBinding.tvCustomize.setBackground(activity.getResources().getDrawable(R.drawable.customize_border));
                     holder.customizeItemsBinding.tvCustomize.setTextColor(activity.getResources().getColor(R.color.black));
@@ -183,12 +237,14 @@
                     // then expand
                     TransitionManager.beginDelayedTransition(holder.customizeItemsBinding.rlDrinklist, new AutoTransition());
                     holder.customizeItemsBinding.llDisplayBox.setVisibility(View.VISIBLE);
+                    draft.expanded = true;
                     holder.customizeItemsBinding.tvCustomize.setBackgroundColor(activity.getResources().getColor(R.color.black));
                     holder.customizeItemsBinding.tvCustomize.setTextColor(activity.getResources().getColor(R.color.white));
 
 
                 } else {
                     // then collapse
+                    draft.expanded = false;
                     commonApi.collapse(holder.customizeItemsBinding.llDisplayBox);
                     holder.customizeItemsBinding.tvCustomize.setBackground(activity.getResources().getDrawable(R.drawable.customize_border));
                     holder.customizeItemsBinding.tvCustomize.setTextColor(activity.getResources().getColor(R.color.black));
@@ -244,8 +300,8 @@
                     // Removing the item, then notifying the removal and a change from pos onward,
                     // rebinds the later rows so their listeners capture their new positions. For
                     // example, deleting position 1 of 4 moves old positions 2 and 3 down to 1 and
-                    // 2.
-                    listdata.remove(pos);
+                    // 2. The removed item's draft goes with it; the others follow their items.
+                    drafts.remove(listdata.remove(pos));
                     notifyItemRemoved(pos);
                     notifyItemRangeChanged(pos, getItemCount());
 
@@ -271,8 +327,45 @@
         return listdata.size();
     }
 
+    /**
+     * Returns the draft of the given item, creating it from the item's saved values on first use:
+     * collapsed, each option at its saved selection, an empty quantity and the saved extra info.
+     */
+    private RowDraft getDraft(PList item) {
+        RowDraft draft = drafts.get(item);
+        if (draft == null) {
+            draft = new RowDraft();
+            draft.additionalInfo = item.getAdditionalInfo();
+            for (int i = 0; i < item.getCustomizeOptions().size(); i++) {
+                draft.selections.add(item.getCustomizeOptions().get(i).getSelected());
+            }
+            drafts.put(item, draft);
+        }
+        return draft;
+    }
+
+    private static class RowDraft {
+        boolean expanded;
+        String quantity = "";
+        String additionalInfo;
+        final List<String> selections = new ArrayList<>();
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CustomizeItemsBinding customizeItemsBinding;
+        // Watchers installed by the latest bind, removed again before the next one.
+        TextWatcher quantityWatcher;
+        TextWatcher addInfoWatcher;
 
         public ViewHolder(CustomizeItemsBinding customizeItemsBinding) {
             super(customizeItemsBinding.getRoot());
